A launcher shortcut can change the music volume today only indirectly, through a custom preset's stored volume, and only when it also turns the equalizer on. Shortcuts should be able to carry an explicit music volume that is applied directly. When both are given, the explicit volume should win over the preset's volume.

Right now the only place this handler touches the audio stream is inside the preset branch. It reads equalizer_custom_values_key plus the position minus 21 plus _vol, and calls setStreamVolume on STREAM_MUSIC when the shortcut turns the equalizer on and a stored volume is 0 or more. A shortcut that just wants "bass on, volume 7" has no way to say so. A music volume extra would only appear in the logged extras bundle and then be ignored.

I will accept a new extra, music_volume_shortcutkey, and handle it after all the preference writes and before editor.apply(). A volume is not a preference, so it does not belong in the editor. It only needs an AudioManager call, and the preset branch already makes that call. I cap the value at getStreamMaxVolume for STREAM_MUSIC so an oversized number still gives a sensible result. A negative value is treated like an absent one, the same way the stored preset volume uses -1 to mean "none".

The preset volume check gains one more condition: it only fires when the explicit volume read with a default of -1 is below 0. Without that, a shortcut with both a preset and an explicit volume would set the volume twice. The later explicit call would win, but the stream would briefly jump to the preset's value first. Testing the value instead of hasExtra keeps the two rules consistent, so a negative explicit volume leaves the preset's volume in effect. The comment above that lookup needs updating to mention this. The existing test shortcuts carry no volume extra, so their behaviour stays the same.

Examples: a shortcut with only music_volume_shortcutkey = 7 changes nothing today. With this change it sets the music stream to 7, or to the maximum if that is lower. A shortcut that enables the equalizer and picks position 23, where equalizer_custom_values_key2_vol holds 10, and also passes 4, sets 10 today and 4 afterwards. A test should pin down the capping, the ignoring of negative values, and that the preset volume is skipped only when a usable explicit volume is present.

@@ -73,9 +73,11 @@
 				
 				// Uses the same position-minus-21 volume lookup as the preset dialog, so position
 				// 23 reads equalizer_custom_values_key2_vol. The volume is set only when the
-				// shortcut turns the equalizer on and a volume is stored.
+				// shortcut turns the equalizer on, a volume is stored and the shortcut carries no
+				// usable explicit music volume, which is applied further below instead.
 				int volume = preferences.getInt("equalizer_custom_values_key"+String.valueOf(preset-21)+"_vol", -1);
-				if (i.getBooleanExtra("equalizer_enabled_shortcutkey", false) && volume >= 0) {
+				if (i.getBooleanExtra("equalizer_enabled_shortcutkey", false) && volume >= 0
+						&& i.getIntExtra("music_volume_shortcutkey", -1) < 0) {
 					AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 				}
@@ -116,6 +118,16 @@
 			editor.putInt("preset_to_set_during_call", presetRetriever.getPresetWithId(i.getIntExtra("preset_to_set_during_call_shortcutkey", 0)));
 		}
 		
+		// An explicit music volume from the shortcut takes precedence over a preset's stored
+		// volume. Negative values are ignored and values above the stream maximum are capped.
+		if (i.hasExtra("music_volume_shortcutkey")) {
+			int musicVolume = i.getIntExtra("music_volume_shortcutkey", -1);
+			if (musicVolume >= 0) {
+				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(musicVolume, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+			}
+		}
+		
 		//Apply all changes
 		editor.apply();
 
